The address form gives poor or wrong feedback when something goes wrong. If the server returns an empty message on a failed save or delete, the user sees a blank toast. Every exception during save or delete is reported as a network problem, even when the network is fine and the server's reply is the problem. The save check also fails on whitespace-only fields, letting them through, and a field the form never filled can break the check outright. Each failure should give a clear, accurate prompt, and blank input should be rejected with the existing field prompts.

Save and delete results arrive as a `Resource<ResultBean>` on `mLiveData` and `mDeleteLiveData`. Each observer handles four outcomes. On success with `isOk()` the save shows `data.getMsg()` and finishes, while the delete just finishes. On success without `isOk()` both toast `data.getMsg()` as it is. `onFailure` toasts the `msg` argument as it is. `onError` always toasts a fixed text: "保存失败，请检查网络后重试" for save and "删除失败，请检查网络后重试" for delete.

The first weakness is trusting the server text. The message comes straight from a response body or a failure callback, so it can be empty or null. `ToastUtils.showToast` would then show an empty toast, or probably nothing. The user taps save, the progress dialog opens and closes, and the page neither closes nor explains why. The same applies to the delete confirmation. I want a fallback text whenever the server text is blank. For failures it is "保存失败，请稍后重试" or "删除失败，请稍后重试". For a successful save with no message it is "保存成功", because that toast is the only sign that anything happened before the page closes.

The second weakness is `onError`. It blames the network for every `Throwable`, but not every error here is a network error. Retrofit's HTTP status exception, and JSON mapping exceptions from a changed response, are probably not `IOException`s. Telling the user to check a working connection is misleading. I use the split the standard library already gives: `IOException` and its subclasses (timeouts, unknown host, refused connection) keep the current "请检查网络后重试" wording, and anything else becomes "失败，请稍后重试". This needs an import of `java.io.IOException`. I don't want to list specific Retrofit or Gson exception classes, because the file doesn't use those libraries directly and the plain `instanceof IOException` check covers the network case. Some JSON parse errors probably extend `IOException` too and keep the network wording, which is no worse than today.

I put the three pieces in small private static helpers at the end of the class: a blank test, a "message or fallback" choice, and the error-to-text mapping, which takes the action word ("保存" or "删除"). Both observers then use the same rules and the texts stay in one form. Building the text from the action word gives exactly the two existing network strings, so the current wording is unchanged where it is still correct.

The third weakness is the validation in the save click handler. It calls `isEmpty()` directly on `getConsignee()`, `getConsigneeMobile()`, `getProvince()` and `getDetailAddress()`. In create mode the bean probably starts with null fields. The province in particular is set only by the region picker's `onSelected`, so it stays null until the user picks a region. Tapping save with a name and phone but no region would then throw a NullPointerException inside the click `Consumer` instead of showing "请选择所属地区". How `MyUtils.viewClicks` handles a throwing consumer still has to be checked; at best the click is swallowed, at worst the app crashes. A name or address made only of spaces also passes today. Switching the four checks to the blank helper fixes both cases without changing the order or the prompts.

I deliberately leave out a phone-number format check. In edit mode the stored number is cleared only when the phone field first gains focus. A user who edits only the address never touches it, and a format rule could block a save that works today. The thing to improve is the messages, not new rules.

Examples, present vs new behaviour:
- Consignee "张三", mobile filled, province null, detail filled: today `getProvince().isEmpty()` throws. Afterwards it toasts "请选择所属地区" and returns.
- Consignee "   ": today it passes the check and is submitted. Afterwards it stops at "请输入联系人姓名".
- The save's `onFailure(500, "")` toasts an empty string today and "保存失败，请稍后重试" afterwards.
- A `SocketTimeoutException` in `onError` still gives "保存失败，请检查网络后重试". A non-IO exception now gives "保存失败，请稍后重试" instead of the network text.

Some things stay as they are. A successful delete still closes the page without a toast. A non-blank server message is still shown word for word. The submit path through `mViewModel.onNext()` and `deleteAddress` is untouched. The comments above the validation and the save success branch describe "empty" fields and "the server message", so I reword them to match the blank check and the fallback texts.

A test should cover:
- Saving with a null province shows the region prompt and makes no request.
- Whitespace-only consignee or detail address is rejected.
- A failure `Resource` with an empty message produces the fallback toast.
- An `onError` with an `IOException` keeps the network text.
- An `onError` with a `RuntimeException` produces the retry-later text.
- A successful delete still finishes without a toast.

@@ -36,6 +36,7 @@
 import com.lljjcoder.style.cityjd.JDCityConfig;
 import com.lljjcoder.style.cityjd.JDCityPicker;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import io.reactivex.functions.Consumer;
@@ -175,23 +176,23 @@
                 resultBeanResource.handler(new Resource.OnHandleCallback<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean data) {
-                        // On a successful save the server message is shown and the page closes;
-                        // when the result is not ok the message is shown and the form stays open
-                        // for correction.
+                        // On a successful save the server message (or a default text when it is
+                        // blank) is shown and the page closes; when the result is not ok the
+                        // message is shown and the form stays open for correction.
                         if (data.isOk()) {
-                            ToastUtils.showToast(mContext, data.getMsg());
+                            ToastUtils.showToast(mContext, messageOr(data.getMsg(), "保存成功"));
                             finish();
                         } else {
-                            ToastUtils.showToast(mContext, data.getMsg());
+                            ToastUtils.showToast(mContext, messageOr(data.getMsg(), "保存失败，请稍后重试"));
                         }
                     }
                     @Override
                     public void onFailure(int code, String msg) {
-                        ToastUtils.showToast(mContext, msg);
+                        ToastUtils.showToast(mContext, messageOr(msg, "保存失败，请稍后重试"));
                     }
                     @Override
                     public void onError(Throwable error) {
-                        ToastUtils.showToast(mContext, "保存失败，请检查网络后重试");
+                        ToastUtils.showToast(mContext, errorMessage(error, "保存"));
                     }
                     @Override
                     public void onLoading(String showMessage) {
@@ -216,22 +217,22 @@
                     @Override
                     public void onSuccess(ResultBean data) {
                         // A successful delete closes the page without a toast; a failed one shows
-                        // the server message.
+                        // the server message, or a default text when it is blank.
                         if (data.isOk()) {
                             finish();
                         } else {
-                            ToastUtils.showToast(mContext, data.getMsg());
+                            ToastUtils.showToast(mContext, messageOr(data.getMsg(), "删除失败，请稍后重试"));
                         }
                     }
                     @Override
                     public void onFailure(int code, String msg) {
-                        ToastUtils.showToast(mContext, msg);
+                        ToastUtils.showToast(mContext, messageOr(msg, "删除失败，请稍后重试"));
 
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        ToastUtils.showToast(mContext, "删除失败，请检查网络后重试");
+                        ToastUtils.showToast(mContext, errorMessage(error, "删除"));
                     }
 
                     @Override
@@ -267,23 +268,23 @@
         MyUtils.viewClicks(mBinding.btnSave, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Fields are checked in this order and the first empty one stops the save with its
-                // own prompt. Only the province is checked for the region, since onSelected always
-                // sets province, city and district together.
+                // Fields are checked in this order and the first missing, empty or whitespace-only
+                // one stops the save with its own prompt. Only the province is checked for the
+                // region, since onSelected always sets province, city and district together.
                 AddressBean model = mViewModel.getModel();
-                if (model.getConsignee().isEmpty()) {
+                if (isBlank(model.getConsignee())) {
                     ToastUtils.showToast(mContext, "请输入联系人姓名");
                     return;
                 }
-                if (model.getConsigneeMobile().isEmpty()) {
+                if (isBlank(model.getConsigneeMobile())) {
                     ToastUtils.showToast(mContext, "请输入联系人手机号");
                     return;
                 }
-                if (model.getProvince().isEmpty()) {
+                if (isBlank(model.getProvince())) {
                     ToastUtils.showToast(mContext, "请选择所属地区");
                     return;
                 }
-                if (model.getDetailAddress().isEmpty()) {
+                if (isBlank(model.getDetailAddress())) {
                     ToastUtils.showToast(mContext, "请输入详细地址");
                     return;
                 }
@@ -313,4 +314,28 @@
         });
     }
 
+    /**
+     * 判断字符串是否为空（null 或只含空白字符）
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 服务端未返回提示文字时使用默认文案，避免弹出空白提示
+     */
+    private static String messageOr(String msg, String fallback) {
+        return isBlank(msg) ? fallback : msg;
+    }
+
+    /**
+     * 根据异常类型生成提示：网络异常提示检查网络，其它异常提示稍后重试
+     */
+    private static String errorMessage(Throwable error, String action) {
+        if (error instanceof IOException) {
+            return action + "失败，请检查网络后重试";
+        }
+        return action + "失败，请稍后重试";
+    }
+
 }
